When the session watch finds that the session has expired or no longer exists, it asks for a new one exactly once. If that single request gives nothing back, live capture stops at once, so a brief backend or network hiccup ends a running capture for a user who is still signed in. Give recreation a small, fixed number of tries with short waits between them, cancelling `tokenSource` and logging each failed try. Stop capture only when the tries are used up, still without local sign-out. Other invalid reasons and the membership check must behave as they do now.

When `checkSession` returns an `InvalidSession` whose reason contains "会话已过期" or "会话不存在", the watch calls `createSession` with the current access token. A null or blank result leaves `recreatedRuntime` null. The next block sees the same two substrings, concludes that recreation was tried and failed, and stops live capture without local sign-out. There is one request and no second chance.

That is harsh compared with the neighbouring cases. A `SessionCheckError` maps to `Unit`, so a check that gives no verdict costs nothing but a wait. A missing token on a logged-in device cancels `tokenSource`, waits one interval and goes round again. Only recreation turns a single empty answer into the end of capture, although an empty answer from `createSession` is probably just as likely to be a passing network problem.

I want a bounded retry, and the first question is where it lives. A small loop around `createSession` inside the invalid branch would be the shortest code, but it would keep using the access token and the verdict from the start of the pass. If I `continue` the outer loop instead, each try begins with a fresh `getAccessToken()` and a fresh `checkSession`. That also covers the case where the backend did create the session but the reply got lost: the next check can come back as `ConfirmedSession`, and no further creation is needed.

Going through the outer loop means the count has to survive between passes, so `recreateFailures` is declared just before `while (scope.isActive)`. It is a local variable of `run`, so a new watch starts from zero and there is no shared state to reset elsewhere. The service launches `run` in a coroutine and passes that coroutine's scope, and this call keeps its signature.

Then I have to decide what clears the count. A `ConfirmedSession` clears it, because the session is demonstrably good at that point. A successful recreation clears it too, because the run of failures has ended. `SessionCheckError` and the missing-token path leave it alone, since neither shows that the session is usable. If those reset it, an alternation of failed recreations and unanswered checks could keep an expired session going without limit.

For the limit I choose three tries, with waits that grow by five seconds per failure: 5000 ms after the first and 10000 ms after the second. Waiting a full `RemoteAppConfig.liveSessionCheckIntervalMs` would be simpler, but that value comes from remote config and may be long, and an expired session is worth repairing sooner than a healthy one is worth rechecking. I still cap the wait at that interval, so a retry never waits longer than an ordinary pass. The interval is already handed to `delay` and its name ends in `Ms`, so I treat it as a `Long`.

Take an interval of 30000 ms and the reason "会话已过期", with `createSession` returning null the first time and "s-2" the second. Under the present lines the null leaves `recreatedRuntime` null, the substring condition holds, and capture stops immediately; the second call never happens. Under the new lines `recreateFailures` becomes 1, which is below 3, so the watch waits 5000 ms and goes round again. If the check still reports the same reason, the second call returns "s-2", the count goes back to 0, and the watch waits the normal 30000 ms with capture still running.

If `createSession` returns null every time and every check gives that same reason, the count goes 1, 2, 3. The waits are 5000 ms and 10000 ms, and the third failure falls through to the existing stop lines. Capture therefore ends about 15 seconds later than today, plus the time the requests take. With an interval of only 4000 ms, both waits are cut to 4000 ms.

While waiting, the session is known to be invalid, so I cancel `tokenSource` before the delay. The missing-token path does the same before its own delay and then continues, which tells me that cancelling does not prevent the watch from carrying on. I take it that this probably aborts requests that would be refused anyway. It happens only after a failed try; a recreation that succeeds on the first try still leaves `tokenSource` untouched.

Both the recreation and the failure block test the reason for the same two substrings. With a retry hanging on the second test, the two must never drift apart: a reason accepted only by the second would count failures for tries that never took place. So I move the test into `isRecreatable` and use it in both places. The strings are unchanged, so the same reasons qualify as before.

A reason with neither substring still skips recreation and falls past the failure block, and it never touches the count. If the reason changes between tries, the new reason decides, so a retry cannot hide a different verdict. The membership check inside `ConfirmedSession` stays as it is; the reset sits ahead of it, and a denial still returns straight away, at which point the count no longer matters. Cancelling the coroutine during a retry wait is also fine, because `delay` is cancellable.

Each failed try that will be repeated writes one message under both tags, with the attempt number, the limit and the wait. The final failure keeps its present text. One existing message reads a little oddly: the line logged on entering the invalid branch says "stopping live capture" even when recreation then succeeds, and now also when a retry follows. It is already inaccurate today, and someone may search logs for it, so I leave the text alone. The comment at the top of the file does need to mention the retries.

A test should run the watch on virtual time with fakes for the session and the backend. It should pin that one empty result followed by a good one keeps capture running, that three empty results call `stopCapture` exactly once and never `clearSession`, and that the waits are 5000 and 10000 ms, or the interval when that is shorter. Two more cases matter: a confirmed session between failures restores all three tries, while a `SessionCheckError` between them does not.

@@ -3,8 +3,10 @@
  * checking the access token and session on each pass. A missing token is retried while the device
  * is still logged in; otherwise capture stops. A confirmed session must also pass the membership
  * check to keep capture running. An invalid session may be recreated, may stop capture, or may
- * clear the local session first, depending on its reason text. Every stop path cancels
- * tokenSource, calls stopCapture(stopService = true) and returns.
+ * clear the local session first, depending on its reason text. A failed recreation is retried
+ * after a short wait; capture stops once MAX_RECREATE_ATTEMPTS tries have failed with no usable
+ * session in between. Every stop path cancels tokenSource, calls
+ * stopCapture(stopService = true) and returns.
  */
 package app.capture2
 
@@ -31,6 +33,10 @@
         // RemoteAppConfig.liveSessionCheckIntervalMs.
         RemoteAppConfig.load(context, backendClient)
 
+        // Failed recreations since the session was last known to be usable. Kept across passes, so
+        // that every retry starts with a fresh token and a fresh session check.
+        var recreateFailures = 0
+
         while (scope.isActive) {
             val session = service.sessionLazy.value
             val accessToken = session.getAccessToken()
@@ -48,6 +54,8 @@
                         "Capture",
                         "session watch token unavailable; retrying with preserved local session",
                     )
+                    // recreateFailures keeps its value: a missing token does not show that the
+                    // session is usable again.
                     service.tokenSource.cancel()
                     delay(RemoteAppConfig.liveSessionCheckIntervalMs)
                     continue
@@ -62,8 +70,11 @@
 
             val runtimeSession = service.engineLazy.value
             when (val state = runtimeSession.checkSession(accessToken)) {
+                // A check without a verdict leaves recreateFailures as it is.
                 is SessionCheckError -> Unit
                 ConfirmedSession -> {
+                    // The session is usable, so a later expiry gets the full number of tries.
+                    recreateFailures = 0
                     // A confirmed session is not enough by itself. Capture keeps running only if the
                     // membership check passes.
                     if (!service.checkMembership(accessToken)) {
@@ -77,29 +88,41 @@
                 is InvalidSession -> {
                     XlogManager.init(context)
                     XlogManager.i("Capture", "session watch invalid reason=${state.reason}; stopping live capture")
-                    // Recreation is tried only when the reason contains one of the two substrings.
+                    // Recreation is tried only when isRecreatable accepts the reason.
                     // A null or blank result from createSession counts as failure, leaving
                     // recreatedRuntime null.
-                    val recreatedRuntime = state.reason.takeIf {
-                        it.contains("会话已过期") || it.contains("会话不存在")
-                    }
+                    val recreatedRuntime = state.reason.takeIf { isRecreatable(it) }
                         ?.let { runtimeSession.createSession(accessToken) }
                         ?.takeIf { it.isNotBlank() }
-                    // A successful recreation keeps capture running and skips straight to the next
-                    // pass after one interval.
+                    // A successful recreation keeps capture running, clears the failure count and
+                    // skips straight to the next pass after one interval.
                     if (recreatedRuntime != null) {
+                        recreateFailures = 0
                         XlogManager.i("XqCaptureService", "session watch recreated active session reason=${state.reason}")
                         XlogManager.init(context)
                         XlogManager.i("Capture", "session watch recreated active session reason=${state.reason}")
                         delay(RemoteAppConfig.liveSessionCheckIntervalMs)
                         continue
                     }
-                    // Reaching this point with one of the two substrings means recreation was
-                    // tried and failed. Capture stops, but the local session is not cleared.
-                    if (
-                        state.reason.contains("会话已过期") ||
-                        state.reason.contains("会话不存在")
-                    ) {
+                    // Reaching this point with a recreatable reason means recreation was tried and
+                    // failed.
+                    if (isRecreatable(state.reason)) {
+                        recreateFailures += 1
+                        // While tries are left, the token source is cancelled and the whole check
+                        // repeats after a short wait.
+                        if (recreateFailures < MAX_RECREATE_ATTEMPTS) {
+                            val retryDelayMs = recreateRetryDelayMs(recreateFailures)
+                            val retryMessage = "session watch recreate failed " +
+                                "attempt=$recreateFailures/$MAX_RECREATE_ATTEMPTS; " +
+                                "retrying in ${retryDelayMs}ms"
+                            XlogManager.w("XqCaptureService", retryMessage)
+                            XlogManager.init(context)
+                            XlogManager.i("Capture", retryMessage)
+                            service.tokenSource.cancel()
+                            delay(retryDelayMs)
+                            continue
+                        }
+                        // No tries are left. Capture stops, but the local session is not cleared.
                         XlogManager.w(
                             "XqCaptureService",
                             "session watch recreate failed; stopping live capture without local sign-out",
@@ -129,4 +152,24 @@
             delay(RemoteAppConfig.liveSessionCheckIntervalMs)
         }
     }
+
+    /** True when the reason says that the session expired or does not exist. */
+    private fun isRecreatable(reason: String): Boolean =
+        reason.contains("会话已过期") || reason.contains("会话不存在")
+
+    /**
+     * Wait before the next recreation try. It grows with the number of failures so far and is
+     * never longer than the regular check interval.
+     */
+    private fun recreateRetryDelayMs(failures: Int): Long =
+        (RECREATE_RETRY_STEP_MS * failures)
+            .coerceAtMost(RemoteAppConfig.liveSessionCheckIntervalMs)
+
+    private companion object {
+        /** Failed recreations, without a usable session in between, that stop capture. */
+        const val MAX_RECREATE_ATTEMPTS = 3
+
+        /** Added to the retry wait for each failed recreation. */
+        const val RECREATE_RETRY_STEP_MS = 5_000L
+    }
 }
